The Unicom pre-login always waits a fixed 5000 ms, whatever timeout the caller asks for. The Telecom branch applies the caller's timeout, so the same request behaves differently depending on the operator. Callers with slow networks cannot give it more time, and callers who want a fast answer cannot shorten it. Make the Unicom branch honour the caller's timeout, and keep today's 5000 ms when no usable timeout is given.

In `onSuccess`, the value passed in as `requestCode` is stored on the shared manager as `manager.timeout`, and the comment above that assignment says what happens next. The Telecom branch copies it into the connect, read and total timeouts of its `CtSetting`. The `operatorType == 2` branch ignores it and calls `UniAccountHelper.getInstance().login(5000, ...)` with a literal. So a caller that asks for a longer or shorter pre-login wait gets it only on one operator. On Unicom the value is silently dropped. The cause is just that hard-coded argument.

The obvious fix is to pass `manager.timeout` into `login` instead of 5000. Passing it unconditionally would be a problem, though. Today a caller that passes 0 or a negative number still gets a working 5000 ms Unicom login. Handing 0 to the Unicom SDK could mean an immediate timeout or undefined behaviour. So I use the stored timeout only when it is positive and fall back to 5000 otherwise. I name that fallback as a private constant next to the fields rather than leaving a bare literal in the branch. I read the value from `manager.timeout` rather than the local `requestCode` so the branch uses the same source as the Telecom branch; both hold the same number at that point. I don't add the same fallback to the Telecom branch. That would change what Telecom callers get for a non-positive value today, and this request is only about Unicom ignoring the caller.

Examples: with `requestCode` 8000, the Unicom login currently runs with 5000 and will run with 8000. With 3000 it goes from 5000 to 3000. With 0 or -1 it stays at 5000, as before. The Telecom and mobile branches are untouched. The branch still skips recording `manager.startTime`, so the comment saying so remains true. The comment above the timeout assignment claims the Unicom branch passes a fixed 5000, which becomes false, so I reword it to describe the positive-value rule and the fallback.

A test should stub the Unicom helper and capture the timeout handed to `login`. It should pin down three cases: a positive request value is passed through unchanged, zero falls back to 5000, and a negative value falls back to 5000. It should also confirm the Telecom branch still receives the raw value in all three `CtSetting` timeouts.

The constant is private, and no public field or constructor changes, so other code that builds this callback keeps compiling and passing the same arguments. The only difference a caller notices is that its timeout now reaches the Unicom SDK when it is positive.

@@ -26,6 +26,9 @@
     public final int requestCode;
     public final ResultWrapper callback;
 
+    // Unicom pre-login timeout in milliseconds used when the caller gives no positive timeout.
+    private static final int DEFAULT_CU_TIMEOUT = 5000;
+
     public PreLoginCallback(AuthController controller, int requestCode, ResultWrapper callback) {
         this.authManager = controller;
         this.requestCode = requestCode;
@@ -42,15 +45,16 @@
             PreLoginManager manager = PreLoginManager.Holder.getInstance();
 
             // requestCode is stored as the manager's timeout; the CtSetting branch below uses it
-            // for the connect, read and total timeouts, while the operatorType 2 branch passes a
-            // fixed 5000 instead.
+            // for the connect, read and total timeouts, and the operatorType 2 branch passes it to
+            // the Unicom login when it is positive, falling back to DEFAULT_CU_TIMEOUT otherwise.
             manager.timeout = requestCode;
             Context appContext = context.getApplicationContext();
             ResultWrapper cb = new ResultWrapper(wrapped);
             // operatorType 2 starts the login at once, without recording manager.startTime as the
             // other two branches do.
             if (operatorType == 2) {
-                UniAccountHelper.getInstance().login(5000, new CuPreLoginListener(manager, cb));
+                int cuTimeout = manager.timeout > 0 ? manager.timeout : DEFAULT_CU_TIMEOUT;
+                UniAccountHelper.getInstance().login(cuTimeout, new CuPreLoginListener(manager, cb));
                 return;
             }
             // operatorType 0 or any value other than 1, 2 or 3 returns without calling any
